The tests for our small helpers check only a few hand-picked points. The bundle test never reads a value back, and the day number test leaves most of the week and the number 8 unchecked. No late success is awaited on a pending task, and the enum list is looked up at just a few entries. The favourites header is never scrolled again once it is hidden. A regression in any of these could pass unnoticed. Please extend the coverage to these cases, keep every existing check, and leave the helpers themselves unchanged.

Each of these tests fixes one or two representative points of a helper and stops there. That catches a helper that is completely broken, but not one that is wrong for a neighbouring input. The helpers are tiny, so their whole contract can be stated in a few assertions. I want the tests to state it, without touching the helpers or weakening anything already asserted.

The bundle test is the clearest gap. It puts "1" under "a" and "2" under "b", and then compares only keySet() with the set of those two names. A builder that stored the two values the wrong way round, or stored null under both keys, would satisfy that assertion. Reading both strings back closes the gap. I also write "a" a second time with "3" and expect "3" back with the same two keys, because replacing a value is the normal behaviour of a Bundle and the builder should not alter it.

For the day numbers, the present lines check 1 and 7 in one direction and WEDNESDAY as 3 in the other. If FRIDAY and SATURDAY were swapped in either direction, all three assertions would still hold. DayOfWeek.values() lists the days from Monday to Sunday, so the day at index i must have the ISO number i + 1. Walking that array checks both directions for all seven days. With index 4, for example, FRIDAY has to give 5, and 5 has to give FRIDAY.

Only the lower edge of the range is tested for rejection today. The existing comment says that the numbers run from 1 to 7, yet only 0 is tried. An implementation whose upper bound was off by one could accept 8 or fail with a different exception, and the test would not notice. I put 0 and 8 through the same assertion, so both neighbours of the range must throw IllegalArgumentException. The comment has to change with it, because it currently speaks of 0 alone. I leave out more distant numbers, since they would exercise the same bounds again.

The await test ends with a task that fails after the waiting has begun: setException is called after yield(), and the message "later" is expected. The matching success deserves its own case, because a listener that forwards failures but forgets results would leave a caller suspended for ever. I use a separate test with a fresh TaskCompletionSource, so that a problem there is reported under its own name.

In that case the order of events matters. The async block must start and suspend before the result is set, otherwise the test only repeats the path for a finished task. After yield() I therefore assert that the deferred is not completed, and only then call setResult(2). Awaiting the deferred must give 2, and awaiting the same task again must also give 2. I considered cancelling a pending task as well, but that would bring in a cancellation token, whose callbacks may depend on the main looper. That is more machinery than this addition needs, so I leave it out.

The enum test looks at index 4 and at the index of SUNDAY, and then asserts that an array holding only TUESDAY does not contain TUESDAY. That last assertion looks like a mistake until one remembers that TUESDAY has ordinal 1 while it sits at index 0 of that array. I explain this in a comment and add the counterpart: an array holding only MONDAY does contain it, because its ordinal is 0. Without the counterpart, a contains that always returned false would satisfy the present lines. A loop over all the days also checks lookup by index, indexOf and contains against each ordinal, and index 7 must throw IndexOutOfBoundsException.

The scrolling test finishes at the moment the header becomes hidden: scroll(80) leaves translationY at -100, and consumed[1] is 50. What happens on the next upward scroll is not pinned down. That case matters to the user, because a hidden header that still claimed scroll distance would hold back the content below it. I add a test with a header 40 high. Scrolling by 15 and then by 25 must consume exactly those amounts and leave it at -40. A further 10 must consume 0 and leave it at -40.

In the new scrolling test every call gets a fresh consumed array. A behaviour may reasonably return without writing anything when there is nothing left to move, and a reused array would then still hold 25 from the previous call. The assertion would fail although the behaviour had done nothing wrong. I leave the existing scrolling assertions as they are and put the new case beside them. I do not add a downward scroll, because nothing in these lines says whether the header should return during the pre-scroll phase, and that question has to be settled in the behaviour first.

All of this needs no new import, since the assertions, the coroutine functions and the view classes are already used in the file. The expected values come from the documented ranges, from the ordinals, or from the header's own height. I expect the helpers to satisfy them as they stand, but the suite still has to be run to confirm it. If one of the new assertions fails, it probably points to a real defect in a helper, and the expectation should not simply be adjusted to match.

@@ -40,6 +40,12 @@
         builder.putString("a", "1")
         builder.putString("b", "2")
         assertEquals(setOf("a", "b"), builder.bundle.keySet())
+        assertEquals("1", builder.bundle.getString("a"))
+        assertEquals("2", builder.bundle.getString("b"))
+        // Writing a key again replaces its value and adds no further key.
+        builder.putString("a", "3")
+        assertEquals("3", builder.bundle.getString("a"))
+        assertEquals(setOf("a", "b"), builder.bundle.keySet())
     }
 
     @Test
@@ -47,9 +53,15 @@
         assertEquals(DayOfWeek.MONDAY, fromIsoDayNumber(1))
         assertEquals(DayOfWeek.SUNDAY, fromIsoDayNumber(7))
         assertEquals(3, DayOfWeek.WEDNESDAY.isoDayNumber)
-        // ISO day numbers run from 1 to 7, so 0 is out of range and must throw
+        DayOfWeek.values().forEachIndexed { index, day ->
+            assertEquals(day, fromIsoDayNumber(index + 1))
+            assertEquals(index + 1, day.isoDayNumber)
+        }
+        // ISO day numbers run from 1 to 7, so 0 and 8 are just out of range and must throw
         // IllegalArgumentException.
-        assertTrue(runCatching { fromIsoDayNumber(0) }.exceptionOrNull() is IllegalArgumentException)
+        for (number in listOf(0, 8)) {
+            assertTrue(runCatching { fromIsoDayNumber(number) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -72,13 +84,35 @@
     }
 
     @Test
+    fun awaitResumesWithAResultThatArrivesLater() = runBlocking {
+        val source = TaskCompletionSource<Int>()
+        val waiting = async { source.task.await() }
+        // Let the async block start and suspend in await before the result is set.
+        yield()
+        assertFalse(waiting.isCompleted)
+        source.setResult(2)
+        assertEquals(2, waiting.await())
+        // The same task can be awaited again once it has finished.
+        assertEquals(2, source.task.await())
+    }
+
+    @Test
     fun enumEntriesFindAnEntryAtItsOrdinal() {
         // Indices follow DayOfWeek ordinals, starting at 0 for MONDAY, so FRIDAY is at 4 and
         // SUNDAY at 6.
         val entries = enumEntries(DayOfWeek.values())
         assertEquals(DayOfWeek.FRIDAY, entries[4])
         assertEquals(6, entries.indexOf(DayOfWeek.SUNDAY))
+        for (day in DayOfWeek.values()) {
+            assertEquals(day, entries[day.ordinal])
+            assertEquals(day.ordinal, entries.indexOf(day))
+            assertTrue(entries.contains(day))
+        }
+        assertTrue(runCatching { entries[7] }.exceptionOrNull() is IndexOutOfBoundsException)
+        // An entry is looked for only at its ordinal. TUESDAY has ordinal 1 and is not found at
+        // index 0, while MONDAY has ordinal 0 and is.
         assertFalse(enumEntries(arrayOf(DayOfWeek.TUESDAY)).contains(DayOfWeek.TUESDAY))
+        assertTrue(enumEntries(arrayOf(DayOfWeek.MONDAY)).contains(DayOfWeek.MONDAY))
     }
 
     @Test
@@ -101,4 +135,23 @@
         assertEquals(-100f, header.translationY)
         assertEquals(50, consumed[1])
     }
+
+    @Test
+    fun favoritesHeaderConsumesNothingOnceHidden() {
+        val context = RuntimeEnvironment.getApplication()
+        val header = FrameLayout(context).apply { layout(0, 0, 100, 40) }
+        val behavior = FavoritesScrollingBehavior()
+        // Every call gets a fresh consumed array, so no amount is left over from the call before.
+        val scroll = { dy: Int ->
+            val consumed = IntArray(2)
+            behavior.onNestedPreScroll(CoordinatorLayout(context), header, View(context), 0, dy, consumed)
+            consumed[1]
+        }
+        assertEquals(15, scroll(15))
+        // Another 25 hides the header exactly, so nothing is left to move after it.
+        assertEquals(25, scroll(25))
+        assertEquals(-40f, header.translationY)
+        assertEquals(0, scroll(10))
+        assertEquals(-40f, header.translationY)
+    }
 }
